A query object keeps state from one request into the next. The body length passed with one result stays set afterwards. A later result read without a length, on the same query object, is then parsed as if it had that earlier length. Subclasses that choose their result format by this length depend on it. The trace start time also survives when no result is read for a request, so a later trace can report a process time measured from an old request. Each request, and each read of a result, should start without leftovers from earlier ones.

There are two pieces of per-request state in this class, and neither is tied to the request it belongs to. The first is messageBodyLength. Its comment says -1 means no body length was passed. The two-argument receiveResult stores bodyLength there, delegates to the one-argument receiveResult and returns, and nothing ever sets the field back. The second is requestStartTime. request() assigns it only when Utilities.TRACE_QUERY is true. The one-argument receiveResult clears it to 0 after tracing. When receiveResult does not run, the field keeps whatever the last traced request stored.

Take a subclass that reads messageBodyLength in its receiveResult(in) override, the way the field comment says Query_1001 does. On the first request the data source calls receiveResult(in, 40), so the override sees 40 and picks its 40-byte format. That is correct. If the same object later reads a result through the one-argument method, with no length known, the override should see -1. Today it sees 40 and parses the stream in the wrong layout. The field comment promises -1 for "no body length was passed", and that promise only holds until the first two-argument call.

For the start time, request() can leave the old value in place whenever TRACE_QUERY is false. The existing comment in receiveResult expects tracing to be switched at run time ("because tracing was off then"). Only receiveResult clears the field. receiveError does not, and a query whose expectResult() returns false, such as the Query_4002 or Query_4009 kind, probably never reaches receiveResult at all. Suppose a traced request at time T ends without a result read, and the next request runs with tracing off. The field still holds T. If tracing is on again by the time that request's result arrives, the trace reports a process time measured from T, not from the request being answered. With the change, the second request stores 0 and the trace leaves the process time out, as the comment intends.

The direct remedy for both is to make request() set the state on every call. I assign requestStartTime unconditionally: the current time while tracing, otherwise 0. I also set messageBodyLength to -1 before handing the query to the data source. The 0 branch keeps the meaning receiveResult already relies on, so the trace logic there stays as it is. I only reword the comment on its own reset, which now guards against a second result read within the same request reporting the time twice.

Resetting in request() alone is not enough for messageBodyLength. Dispatch code such as SyncDispatcher probably drives queries through sendQuery and receiveResult without going through request(). A query that reads several results in one request could also see a two-argument read followed by a one-argument read. So the two-argument receiveResult should scope the length to its own call. It saves the previous value, stores bodyLength, delegates inside a try, and puts the previous value back in a finally. The finally matters because receiveResult throws IOException on short streams, and an EOFException from readStatusInfo must not leave the length set.

I restore the previous value instead of writing -1. That way a nested call works: an override of receiveResult(in) that reads an inner part through receiveResult(in, n) gets its outer length back afterwards, and forcing -1 would lose it. In the normal case the previous value is -1 anyway, because request() has just cleared it. One assumption needs checking: that no subclass reads messageBodyLength after receiveResult has returned, for example in a later parsing step. Such code would see the restored value from then on. Since the field exists for the override to read while it reads, that is probably not done, but I want to look over the subclasses that touch the field.

I leave the rest alone. The one-argument receiveResult still reads status, count and messages in the same order. The negative-count branch still produces the fixed message key, and receiveError still throws for a negative count. The wire format is untouched. request() still clears m_Result before process and returns getResult, so callers such as DefaultDataSource and DefaultUserProfile, which set agent 0 and call request(), get the same results. Query_4005 and Query_4008 store results through setResult as before. The field stays protected with the same name, so existing subclasses compile unchanged.

Several comments need updating because they would otherwise be incomplete or misleading. The field comment on messageBodyLength has to say the length is only valid while the two-argument call runs and is cleared per request. The requestStartTime comment has to say that 0 means "not recorded for this request" and that request() assigns it every time. The request() comment explains why the assignment is unconditional. The two-argument method's javadoc says the length is ignored by default, and it should also say where the length is visible and for how long.

A test should use a small subclass whose receiveResult(in) records messageBodyLength before calling super. Feed it one result through receiveResult(in, 40) and then one through receiveResult(in). It should record 40 and then -1; today it records 40 twice. A second case makes the first stream too short, so the two-argument call throws EOFException, and then checks that the field is back at -1. A third case calls receiveResult(in, 40) from inside the override of a call made with 12 and checks that the outer read still sees 12 afterwards.

For the start time, a test can set a start time through a traced request whose data source never reads a result. It then switches tracing off, runs request() again, and checks that the value is back to 0. That means a trace taken on the following result read leaves the process time out instead of measuring from the first request.

@@ -30,11 +30,17 @@
 	/**
 	 * -1 means no body length was passed. receiveResult(in, bodyLength) stores the length here
 	 * before delegating, so subclasses overriding receiveResult(in) can read it, as Query_1001
-	 * does.
+	 * does. The length is valid only while that call runs: it is put back afterwards, also when
+	 * the read fails, and it is cleared at the start of every request. A later read that passes
+	 * no body length therefore never sees the length of an earlier message.
 	 */
 	protected int messageBodyLength = -1;
 	
-	/** start time for the request, used for logging */
+	/**
+	 * Start time for the request, used for logging. 0 means no start time was recorded for the
+	 * current request. request() assigns it on every call, so a value left over from an earlier
+	 * request whose result was never read cannot leak into a later trace.
+	 */
 	private long requestStartTime;
 	
 	/**
@@ -98,11 +104,14 @@
 	 * 
 	 */
 	public Result request() throws ApiException {
-	    if (Utilities.TRACE_QUERY) {
-	        // The start time is stored only while tracing. A value of 0 tells receiveResult to
-	        // leave out the process time.
-	        this.requestStartTime = System.currentTimeMillis();
-	    }
+	    // The start time is stored only while tracing. Otherwise it is set to 0, which tells
+	    // receiveResult to leave out the process time. It is assigned on every request because
+	    // receiveResult, which otherwise clears it, may not run at all, for example when no
+	    // result is expected or an error is read instead.
+	    this.requestStartTime = Utilities.TRACE_QUERY ? System.currentTimeMillis() : 0;
+
+	    // No body length is known until the data source passes one with this request's result.
+	    this.messageBodyLength = -1;
 
         // The result is cleared first so getResult returns only what this run stored through
         // setResult. If nothing was stored, it returns null.
@@ -150,7 +159,8 @@
             TraceQuery.trace(m_QueryID, traceMessage);
         }
         
-        // Reset so that this query can be reused in the next request
+        // Cleared so that a further result read in the same request does not report a process
+        // time again. request() records a fresh start time for the next request.
         this.requestStartTime = 0;
 	    
 		// 1. Read return code
@@ -185,7 +195,8 @@
 	 * 
 	 * For specific query, body length can be used to differentiate different format of result, so the method supports this
 	 * 
-	 * by default, it is ignored.
+	 * by default, it is ignored. The length is visible to receiveResult(in) through messageBodyLength
+	 * only while this call runs; the previous value is restored when it returns or throws.
 	 * 
 	 * @param in input stream
 	 * @param bodyLength  body length
@@ -195,8 +206,15 @@
 	public Result receiveResult(DataInputStream in, int bodyLength)
 			throws IOException {
 		// This must be stored before delegating, because the one-argument receiveResult reads it.
+		// The previous value is put back afterwards, also when the read fails, so the length of
+		// this message does not stay behind for a later read that passes no body length.
+		int previousBodyLength = messageBodyLength;
 		messageBodyLength = bodyLength; // will be used in real processing.
-		return this.receiveResult(in);
+		try {
+			return this.receiveResult(in);
+		} finally {
+			messageBodyLength = previousBodyLength;
+		}
 	}
 
 	/**
